The antibiotic toxicity symptoms are applied by six near-identical blocks. Each one repeats the painkiller check and the server-side check before adding a single effect, and the rare extra symptom even draws its random number on the client and for non-living entities. This makes the effect list hard to read and easy to get wrong when symptoms are added or tuned. Rework the procedure so the eligibility rules are stated once and the symptom list reads as a plain sequence. The outcome for any entity must stay the same.

Today every symptom sits in its own block guarded by the same test: the entity must not be a LivingEntity holding PAINKILLERS. Inside each block a second test checks that the entity is a LivingEntity and that `m_9236_().m_5776_()` is false. Only then is one MobEffectInstance added. Five blocks add f_19613_, f_19599_ and MALAISE at amplifier 1 and TIRED and PAIN at amplifier 0, all for 60 ticks. The sixth block ANDs the painkiller test with a draw from `Mth.m_216263_` between 1 and 1000 that must exceed 999, and then adds f_19614_ for 40 ticks. The result is twelve instanceof tests and six painkiller lookups to express one rule: living, server-side and untreated entities get the symptoms.

The duplication has a cost. Adding or retuning a symptom means copying a whole block and renaming its pattern variable. The outer test is also written in a roundabout way, with `== true) != true`, so it is easy to misread. For a non-living entity that outer test comes out true, and only the inner test stops anything from happening. Because the random draw sits in the outer condition, it is still made for non-living entities and on the client, where it can never lead to an effect.

I will put all the eligibility checks at the top, after the existing null check. The method returns early if the entity is not a LivingEntity or if its level reports `m_5776_()`. It then returns if it has PAINKILLERS. After that, one pattern variable, `_entity`, carries the five unconditional effects as straight calls, followed by the rare draw with its unchanged bounds and its 40-tick f_19614_ effect. I thought about keeping one block per effect but pulling the repeated test into a boolean local. That would still leave the inner per-block checks, and the result would read little better. The early-return shape matches how the method already handles null.

The amplifiers, durations, effect order and the order of the PAINKILLERS check before the draw all stay exactly as they are. I keep the random source as `RandomSource.m_216327_()`, a fresh source as before, so the odds do not change. One subtle difference remains. The old code checked PAINKILLERS again before each effect, so an effect that somehow granted PAINKILLERS while being added would have suppressed the later ones. None of the effects applied here does that, as far as their names suggest, so a single check is probably equivalent in practice. The header comment talks about the counter being "checked in any block", which will no longer be accurate, so I will reword it. The inline comments about repeated tests also go away with the blocks they describe.

Some examples. A server-side zombie with no PAINKILLERS and a draw of 1000 gets f_19613_, f_19599_, MALAISE, TIRED, PAIN and f_19614_ under both versions, with the same durations and amplifiers. With a draw of 999 it gets the first five only, in both versions. A treated player on the server gets nothing either way. Now the old code makes six lookups and the new code makes one. A non-living entity such as an item gets nothing either way, but it no longer triggers six failed tests and a wasted draw.

The only caller is the antibiotic toxicity mob effect, which passes its entity straight through, so the public signature of `execute` stays unchanged. A test should pin down four things: the five effects with their exact amplifiers and durations for an untreated server entity, no effects for an entity with PAINKILLERS, no effects on the client side, and f_19614_ appearing only when the draw exceeds 999.

@@ -1,6 +1,6 @@
 /*
- * Applies toxicity symptoms to a living entity unless it has PAINKILLERS, the only counter checked
- * in any block. Two vanilla effects and MALAISE go on at amplifier 1, and TIRED and PAIN at
+ * Applies toxicity symptoms to a living entity on the server unless it has PAINKILLERS, the only
+ * counter, checked once before any effect. Two vanilla effects and MALAISE go on at amplifier 1, and TIRED and PAIN at
  * amplifier 0, each for 60 ticks. One more vanilla effect, f_19614_, comes only on a rare draw,
  * for 40 ticks.
  */
@@ -18,34 +18,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// True when the entity is not a LivingEntity or lacks PAINKILLERS; each later block
-		// repeats this test.
-		if ((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(HmrModMobEffects.PAINKILLERS.get()) == true) != true) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
-		}
-		if ((entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21023_(HmrModMobEffects.PAINKILLERS.get()) == true) != true) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
-		}
-		if ((entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(HmrModMobEffects.PAINKILLERS.get()) == true) != true) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MALAISE.get(), 60, 1));
-		}
-		if ((entity instanceof LivingEntity _livEnt39 && _livEnt39.m_21023_(HmrModMobEffects.PAINKILLERS.get()) == true) != true) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.TIRED.get(), 60, 0));
-		}
-		if ((entity instanceof LivingEntity _livEnt50 && _livEnt50.m_21023_(HmrModMobEffects.PAINKILLERS.get()) == true) != true) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.PAIN.get(), 60, 0));
-		}
-		// PAINKILLERS is tested before the draw, so a treated entity never draws; untreated, the
-		// draw between 1 and 1000 must exceed 999.
-		if ((entity instanceof LivingEntity _livEnt57 && _livEnt57.m_21023_(HmrModMobEffects.PAINKILLERS.get()) == true) != true
-				&& Mth.m_216263_(RandomSource.m_216327_(), 1, 1000) > 999) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 0));
-		}
+		// Only living entities on the server take symptoms, and PAINKILLERS suppresses all of
+		// them, so both rules are checked once here instead of before every effect.
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		if (_entity.m_21023_(HmrModMobEffects.PAINKILLERS.get()))
+			return;
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 60, 1));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 60, 1));
+		_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.MALAISE.get(), 60, 1));
+		_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.TIRED.get(), 60, 0));
+		_entity.m_7292_(new MobEffectInstance(HmrModMobEffects.PAIN.get(), 60, 0));
+		// A treated entity has already returned, so it never draws; untreated, the draw between
+		// 1 and 1000 must exceed 999.
+		if (Mth.m_216263_(RandomSource.m_216327_(), 1, 1000) > 999)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 0));
 	}
 }
